The API 26 compat helper can set a menu item's shortcut modifiers, content description, tooltip and icon tint, but it cannot read any of them back. Code that wants to inspect an item, or copy these attributes from one item to another, has to call the API 26 methods directly, which is what this helper exists to avoid. Setting both shortcuts with their modifiers also takes two separate calls. Please round out the MenuItem part of the helper so every attribute it can write can also be read, and both shortcuts can be set in one call.

Every method in this class except moveFile is a one-line static forwarder, and the MenuItem group covers only the write side. There are setters for the alphabetic and numeric shortcuts with their modifier masks, for the content description, for the tooltip text, and for the icon tint list and mode. Nothing returns any of those values. The class comment calls these thin wrappers that pass arguments to the platform unchanged, so a caller that needs, for example, the alphabetic modifier mask has to leave the helper and touch the API 26 method directly. That breaks the reason the class exists.

The API 26 additions to MenuItem come in pairs, though. getAlphabeticModifiers matches the two-argument setAlphabeticShortcut, getNumericModifiers matches setNumericShortcut, and getContentDescription, getTooltipText, getIconTintList and getIconTintMode match their setters. There is also the four-argument setShortcut, which sets both characters and both masks at once. Without it, a caller needs two helper calls to do what the platform does in one.

I want to add one reader per setter, each next to its setter, plus a single setShortcut forwarder next to setNumericShortcut. Each reader takes the MenuItem and returns exactly what the platform returns: int for the two modifier masks, CharSequence for the description and tooltip, ColorStateList for the tint list, and PorterDuff.Mode for the tint mode. All of those types are already imported, so no new import is needed. setShortcut takes its arguments in the platform's order (numericChar, alphaChar, numericModifiers, alphaModifiers) so nobody has to remember a second ordering.

One alternative the code suggests is a single method that copies all API 26 attributes from one MenuItem to another, since copying is the obvious use for getters. I don't want that. It would be the first method here that does more than forward one call, which goes against the class comment. It would also make choices the caller should make, such as whether a null tint list should overwrite an existing one. Plain forwarders keep the helper predictable, and a copy routine can live with whoever needs it.

Another option is to return the shortcut character alongside the modifiers from one getter. The character getters, getAlphabeticShortcut and getNumericShortcut, predate API 26, so callers can already use them without a compat wrapper. I will note that in the comment on getAlphabeticModifiers rather than wrap them.

Edge cases mostly concern unset values. getContentDescription, getTooltipText, getIconTintList and getIconTintMode return null when nothing was set, and the wrappers pass that null through. I will say so in a short comment so callers don't expect an empty string or a default tint. For the modifier masks, when only the character was set through the older one-argument setter, the platform reports its own default mask rather than zero. The wrapper should not make up a value of its own. Some MenuItem implementations outside the framework may not override these API 26 methods and may fall back to the interface defaults. That is probably acceptable, because the setters behave the same way on such items.

Now a concrete example. Today the tests set the alphabetic shortcut with 'a' and modifier 4096 through setAlphabeticShortcut. There is no helper call that returns that 4096. A caller has to call menuItem.getAlphabeticModifiers() directly, on an API 26 code path, outside the compat class. With the new lines, getAlphabeticModifiers(item) forwards to that same method, so on an item that stores the mask it returns 4096. Likewise, after setTooltipText(item, "tooltip"), the new getTooltipText(item) returns "tooltip", and on a fresh item it returns null.

For the combined setter, setShortcut(item, '1', 'a', 4096, 4096) forwards to menuItem.setShortcut('1', 'a', 4096, 4096). Afterwards getNumericModifiers and getAlphabeticModifiers both report 4096, and the character getters report '1' and 'a'. The result is the same as calling setNumericShortcut(item, '1', 4096) and then setAlphabeticShortcut(item, 'a', 4096), which is how the comment describes it.

Nothing existing changes. No current signature, return value or argument is touched. registerReceiver, registerExportedReceiver, moveFile, the ViewConfiguration scroll factors and createAdaptiveIcon stay as they are, so every present call keeps compiling and returning what it returns now. The class stays abstract and stateless. The only wording to mend is the header comment, which should now say that each MenuItem attribute the helper writes can also be read back. That way the description still matches the contents.

Tests should pin the round trips. Set each attribute through the helper and read it back through the new getter: the modifier mask 4096, the description and tooltip strings, the ColorStateList from ColorStateList.valueOf(0xff00ff00), and a PorterDuff mode. Another case should check that the description, tooltip and tint getters return null on an untouched item. One more should check that setShortcut leaves both characters and both masks as passed. These go beside the existing setter calls in the helper tests, and no existing assertion needs to change.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that each forward one call to framework methods on MenuItem,
  * ViewConfiguration, Context and Icon, plus a file move through java.nio. No state is kept between
- * calls, and arguments pass to the platform unchanged.
+ * calls, and arguments pass to the platform unchanged. Every MenuItem attribute that can be written
+ * here can also be read back here, so callers can inspect or carry over these attributes without
+ * calling the API 26 methods themselves.
  */
 package compat;
 
@@ -27,8 +29,23 @@
         menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
+    /**
+     * Returns the modifier mask of the alphabetic shortcut as the platform reports it. The shortcut
+     * character itself is readable before API 26 and needs no helper.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        return menuItem.getAlphabeticModifiers();
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
         menuItem.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Returns null when no content description was set.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        return menuItem.getContentDescription();
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -77,6 +94,27 @@
         menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
+    /**
+     * Returns the modifier mask of the numeric shortcut as the platform reports it.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        return menuItem.getNumericModifiers();
+    }
+
+    /**
+     * Sets both shortcut characters and both modifier masks in one call, with the same result as
+     * setNumericShortcut followed by setAlphabeticShortcut.
+     */
+    public static void setShortcut(
+        MenuItem menuItem,
+        char numericChar,
+        char alphaChar,
+        int numericModifiers,
+        int alphaModifiers
+    ) {
+        menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration) {
         return viewConfiguration.getScaledVerticalScrollFactor();
     }
@@ -85,8 +123,22 @@
         menuItem.setIconTintList(colorStateList);
     }
 
+    /**
+     * Returns null when no tint list was set.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        return menuItem.getIconTintList();
+    }
+
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         menuItem.setIconTintMode(mode);
+    }
+
+    /**
+     * Returns null when no tint mode was set.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        return menuItem.getIconTintMode();
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
@@ -96,4 +148,11 @@
     public static void setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
         menuItem.setTooltipText(tooltipText);
     }
+
+    /**
+     * Returns null when no tooltip text was set.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        return menuItem.getTooltipText();
+    }
 }
